The per-physics-tick driver for rope kinds walks the manager's live map of ropes while calling each rope's hooks: knot grabbing, the kind's pre-physics tick, pull tracing and the anchor check. If any of those hooks adds or removes a rope on the same manager, the next step of the walk throws ConcurrentModificationException and the whole physics tick fails. A rope removed or replaced part-way through a pass should also no longer be driven in that pass. Rope kinds need to be free to change their own manager from inside these hooks without breaking the tick.

Today `tick` loops directly over `mgr.ropes.values()`, and `ropes` is a plain `HashMap`. Inside the loop it calls `driveKnotGrab`, `prePhysicsTick`, `RopePullTrace.sample` and `checkAnchors`. These are per-kind hooks, and at least some of them are the natural place to end a rope's life: a knot grab that breaks the rope, or an anchor check that finds an anchor gone. Rope removal from the program goes through `remove(system, id)`; `StrandRemap` calls it directly and the screw-link manager overrides it and calls `super.remove`. Any hook that probably ends up in that path while `tick` is running changes the map's structure under the running iterator.

`HashMap` iterators are fail-fast. After a structural change, the next call to advance the iterator throws ConcurrentModificationException. A structural change means any insert of a new key and any removal. The current rope's remaining steps in the same loop body still run, but the loop then dies when it moves on. The exception escapes `tick` and, through the hose and steel cable managers' entry points, escapes the physics system's tick. If the rope whose hook makes the change happens to be the last one the iterator visits, nothing throws. That makes the failure depend on hash order, which is the worst kind of bug to chase.

Here is a concrete case. A manager holds ropes A and B, and A is visited first. A's `driveKnotGrab` leads to `remove(system, B.getUUID())`. Under the present lines the map becomes {A}, A's pre-physics tick, trace and anchor check run, and then the iterator throws. B's removal finishes, but the rest of the pass does not. If hash order visits B first instead, the pass completes. Replacing a rope via `add` with an id already present does not throw, because `put` on an existing key is not structural. The live iterator then yields the new instance when it reaches that entry, so a replacement can be driven in the same pass it was created, or not, depending on order.

The fix I want is to walk a copy. At the top of the pass I take `new ArrayList<>(mgr.ropes.values())` and iterate that. Adds and removes made by hooks then only touch the map, never the list being walked. `ArrayList` and `List` are already imported, so nothing new is needed. A copy per tick costs one allocation proportional to the number of ropes of that kind. That is small beside the physics work each rope does, and it keeps `add`, `get` and `remove` behaving exactly as now for every caller.

A copy alone is not enough, because it can hold ropes that are no longer the manager's. So each rope is checked against the map before it is driven, and again between steps. I put that in a small private helper that is true only while `ropes.get(rope.getUUID()) == rope` and `rope.isActive()`. The identity comparison matters. A rope that was replaced under the same id has a map entry, but not this instance, so it must be skipped too. In the A/B example, with the new lines A finishes all its steps, then B fails the check because `ropes.get(B.getUUID())` is null, and the pass ends normally.

I considered two alternatives. The first is to defer mutations: set a ticking flag and queue adds and removes until the loop ends. That would change what `get` and `find` return during a tick. For example, `StrandKnotGrabPacket` could resolve a rope through `find` that a hook had already removed, and `remove` would no longer take the rope out of the physics system straight away. The second is to make `all()` return a copy. That would break its documented live-view contract for `StrandShearing` and `StrandTrackingSystem`, and it would not even fix `tick`, which reads the field directly. Walking a private copy inside `tick` fixes the loop without changing any public behaviour.

For the order of checks, the first check replaces the old `if (!rope.isActive()) continue;` and adds the map test. The unloaded-attachments branch stays as it is: it only takes the rope out of the physics system, and the entry stays in the map. The check after `driveKnotGrab` already existed for deactivation and now also catches removal or replacement. I add one more check after `prePhysicsTick`. A kind's pre-physics hook may drop its own rope, and sampling pull or checking anchors on a rope that has just left the manager is wrong. This is a behaviour difference: a rope that `prePhysicsTick` deactivates is no longer traced or anchor-checked in that pass. I think that is what the existing comment about knot grabbing already intends for the steps after it. I leave the gap between `sample` and `checkAnchors` unchecked, since tracing is observational.

Ropes added during a pass are not in the copy, so they are first driven on the next tick. A replacement instance under an existing id is likewise first driven on the next tick, while the old instance is skipped. Previously the new instance might have been driven in the same pass, depending on hash order. `add` still does not take the old instance out of the physics system, which is unchanged. Re-adding an id that was removed earlier in the pass does not revive the old instance either, thanks to the identity test.

The comments need to match. The `tick` javadoc should say that it walks a snapshot and what happens to ropes added, removed or replaced mid-pass. `add` and `remove` get a note that they are safe to call from inside the tick hooks. The `all()` comment should warn that changing the manager while iterating that live view still throws, since its callers iterate it directly.

A test should pin down the hash-order case. Build a manager with several ropes where one rope's `driveKnotGrab` removes another, and check that no exception escapes and that the removed rope's `prePhysicsTick` is not called after its removal. Repeat with every rope as the remover, so order does not hide the failure. A second case should have a hook that adds a new rope and show that the new rope's hooks run on the following tick only. A third should replace a rope via `add` mid-pass and check that the old instance receives no further hook calls.

@@ -50,6 +50,8 @@
 
     public void add(R rope) {
         // Adding a rope with an id already present replaces the earlier rope.
+        // Safe to call from inside tick hooks: a rope added mid-pass is first driven on the
+        // next tick, and a replaced instance is not driven any further in the current one.
         ropes.put(rope.getUUID(), rope);
     }
 
@@ -61,11 +63,14 @@
 
     public Collection<R> all() {
         // This is a read-only live view, so it reflects later adds and removes.
+        // Adding or removing ropes while iterating it throws ConcurrentModificationException;
+        // tick walks its own copy for that reason.
         return Collections.unmodifiableCollection(ropes.values());
     }
 
     /** Drops the registry entry and removes the rope from the physics system if it is still active. */
     public void remove(SubLevelPhysicsSystem system, UUID id) {
+        // Safe to call from inside tick hooks: the pass skips a rope once its entry is gone.
         R rope = ropes.remove(id);
         // An unknown id is a no-op, even when system is null.
         if (rope == null) return;
@@ -78,16 +83,33 @@
     }
 
     /**
+     * True while {@code rope} is still the instance this manager holds for its id and is
+     * still in the physics system, i.e. while tick should keep driving it.
+     */
+    private boolean isDriven(R rope) {
+        return ropes.get(rope.getUUID()) == rope && rope.isActive();
+    }
+
+    /**
      * Per-physics-tick driver for a rope kind: drops ropes whose attachments are unloaded,
      * then runs knot grabbing, the kind's {@link AttachedRopePhysicsObject#prePhysicsTick},
      * pull tracing and the anchor check for every active rope.
+     * <p>
+     * The pass walks a snapshot of the ropes, so the hooks may add or remove ropes on this
+     * manager. A rope removed or replaced mid-pass is not driven further; a rope added
+     * mid-pass is first driven on the next tick.
      */
     protected static <R extends AttachedRopePhysicsObject> void tick(SubLevelPhysicsSystem system, double timeStep, @Nullable RopeManager<R> mgr) {
         if (mgr == null) return;
         ServerLevel level = system.getLevel();
 
-        for (R rope : mgr.ropes.values()) {
-            if (!rope.isActive()) continue;
+        // Walk a copy: the per-rope hooks below may add or remove ropes on this manager, and
+        // changing the map while iterating its live values would throw
+        // ConcurrentModificationException out of the physics tick.
+        List<R> snapshot = new ArrayList<>(mgr.ropes.values());
+        for (R rope : snapshot) {
+            // Skips inactive ropes and ropes removed or replaced earlier in this pass.
+            if (!mgr.isDriven(rope)) continue;
 
             // A rope whose attachments are no longer loaded leaves the physics system.
             if (!rope.areAttachmentsLoaded(level)) {
@@ -97,9 +119,12 @@
                 continue;
             }
             rope.driveKnotGrab(system, level, timeStep);
-            // Knot grabbing can deactivate the rope, and the remaining steps then skip it.
-            if (!rope.isActive()) continue;
+            // Knot grabbing can deactivate, remove or replace the rope, and the remaining steps
+            // then skip it.
+            if (!mgr.isDriven(rope)) continue;
             rope.prePhysicsTick(system, level, timeStep);
+            // The kind's own pre-physics step can end the rope as well.
+            if (!mgr.isDriven(rope)) continue;
             com.rallarel.loconautics.common.strand.RopePullTrace.sample(rope, level);
             rope.checkAnchors(level);
         }
